The category page can only show one thing. It always loads ads list 1401, always lays it out in two columns, and always gives tiles the same wide banner shape. A screen that needs a different ads list, or smaller or squarer tiles, would have to copy the page.

Let whoever creates the page choose the ads list id, the number of columns and the tile's height-to-width ratio. The choice must survive the system recreating the page. Only one to four columns and a positive ratio should be accepted. Pages created as they are today must look and load the same.

The page is already generic in all but three values. `initRequest` calls `_refreshData` with the literal `"1401"`, `initData` builds `GridLayoutManager(context, 2)`, and `bindViewHolder` computes the image size from a factor of 0.5 and a ratio of 0.42758620689655175. Nothing outside the class can influence any of them. The rest of the binding works on whatever `Link` list arrives, so a second ads list needs only a way to pass those values in.

The three values belong together. A different ads list probably carries images of a different shape, so choosing only the id would put square artwork into a banner slot. The column count and the tile width are also tied: the 0.5 in the width expression is really one divided by the span count of 2. If I make the span count variable and leave that factor alone, a three-column grid still asks for images almost half a screen wide, and they do not fit their cells.

I pass the values as fragment arguments, through a `newInstance` function in a companion object. Constructor parameters look shorter, but the framework recreates a fragment through its no-argument constructor, and anything held only in constructor state or plain properties is then lost. The arguments `Bundle` is saved and restored with the fragment, which is what the requirement about recreation needs. `Bundle` is already imported, so no new import is necessary.

Existing creation has to keep working. `TemplateMgr` creates the page with a bare `S3_CategoryFragment()`, so the no-argument constructor stays and every value needs a fallback. The private properties read `arguments` with a safe call and fall back per value, so a fragment with no arguments gets `"1401"`, 2 and 0.42758620689655175. The per-key fallback also covers a bundle that somebody fills with unrelated keys. `newInstance` uses the same constants as its parameter defaults, so a caller can name just the one value it wants to change.

For the width I divide `_Views.getWidth(activity)` by the column count converted to `Double`, truncate, and subtract the existing 70. Dividing by 2.0 and multiplying by 0.5 give exactly the same floating-point result, so the default grid does not shift by even a pixel on odd screen widths. I keep the 70 as it is, because it is a spacing allowance per tile and changing it would alter today's layout.

On a 1080 px wide screen the present lines compute 540 minus 70, so the image is 470 px wide, and 470 times the ratio truncates to 200 px high. With two columns and the default ratio, the new lines give the same 470 by 200. With four columns they give 270 minus 70, which is 200 px wide, and 200 times the default ratio truncates to 85 px high. Under the old factor each of those four tiles would still be 470 px wide in a 270 px column.

The ratio deserves its own example. Suppose a caller asks for two columns and a ratio of 1.0 on the same screen. The present code has no way to express that and always produces 470 by 200. The new code produces 470 by 470, because the height is simply the width times the requested ratio, truncated to an `Int` as before.

The fixed 70 is also the reason for an upper limit on columns. On a 1080 px screen, sixteen columns would leave 67 minus 70, a width of -3, which means nothing useful to `LayoutParams`, where small negative numbers are reserved for special sizes. On a narrow 480 px screen four columns still leave 50 px, which is small but positive. I therefore accept one to four columns. The lower limit matters just as much, since `GridLayoutManager` itself throws for a span count below one.

I check both limits with `require` inside `newInstance` instead of clamping later. A wrong value is a mistake in the calling code, and an `IllegalArgumentException` at the point of creation names it directly. Clamping would silently show a different grid from the one requested, and leaving the failure to the layout manager would postpone it until a load completes, far from the cause. The ratio check is `imageRatio > 0`, which also rejects NaN because any comparison with NaN is false. The argument keys are private, so `newInstance` is the normal way in and the checks do not need repeating when the values are read.

I considered choosing the column count automatically from the screen width. That would change what current pages show on wide screens, and it would not help with a different ads list or image shape. An explicit choice by the creator keeps today's appearance intact and solves the reuse problem. I also leave out an option for showing the name under each tile, because the present binding gives `tv_name` a zero size, and the item layout would have to be checked before promising a usable label.

In `initData` I read the column count and ratio once into local values before the adapter is created. The layout manager and the adapter then use the same column count, and binding a tile does not look into the bundle each time. Several comments have to follow as well: the header describes a two-column grid, and the comments beside the size calculation speak of half the screen width and a fixed banner ratio, which become true only for the defaults.

A test should pin down the default path first: a fragment created with no arguments requests id 1401 and uses a span count of 2. Next, one created through `newInstance` with another id, three columns and a ratio of 1.0 should use all three, both before and after being recreated from saved state. Column counts 1 and 4 should be accepted, while 0 and 5, as well as a ratio of 0.0, should throw `IllegalArgumentException`. The tile sizes on a 1080 px screen, 470 by 200 by default and 200 by 85 with four columns, are good values to assert.

@@ -1,5 +1,7 @@
 /*
- * Shows a search field above a two-column grid of image links loaded from the ads endpoint.
+ * Shows a search field above a grid of image links loaded from the ads endpoint. The ads id, the
+ * number of columns and the tile aspect ratio can be set through newInstance; a fragment created
+ * without arguments shows ads list 1401 in two columns of banner-shaped tiles.
  * onViewCreated wires the search click first and then starts the request. The loading helper's
  * completion hook passes the returned list to initData, which builds the grid and its adapter.
  * Tapping a tile opens that tile's link. Tapping the search field opens either the search screen
@@ -40,6 +42,45 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class S3_CategoryFragment : BaseFragment() {
+    companion object {
+        private const val ARG_ADS_ID = "adsId"
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val ARG_IMAGE_RATIO = "imageRatio"
+
+        private const val DEFAULT_ADS_ID = "1401"
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_IMAGE_RATIO = 0.42758620689655175
+
+        // Every tile gives up a fixed 70 px for spacing, so more columns than this would leave
+        // next to nothing for the image on a narrow screen.
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Creates the page for another ads list or grid shape. The values are kept in the
+         * arguments, so they are still there when the system recreates the fragment.
+         *
+         * @param adsId id of the ads list to load
+         * @param columnCount number of tiles per row, from 1 to 4
+         * @param imageRatio height of a tile image divided by its width, greater than 0
+         */
+        fun newInstance(
+                adsId: String = DEFAULT_ADS_ID,
+                columnCount: Int = DEFAULT_COLUMN_COUNT,
+                imageRatio: Double = DEFAULT_IMAGE_RATIO): S3_CategoryFragment {
+            require(columnCount in 1..MAX_COLUMN_COUNT) {
+                "columnCount must be between 1 and $MAX_COLUMN_COUNT but was $columnCount"
+            }
+            require(imageRatio > 0) { "imageRatio must be greater than 0 but was $imageRatio" }
+            val args = Bundle()
+            args.putString(ARG_ADS_ID, adsId)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            args.putDouble(ARG_IMAGE_RATIO, imageRatio)
+            val fragment = S3_CategoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,6 +99,14 @@
      */
     private lateinit var adData: LoadData<List<Link>>
 
+    // Each value falls back on its own, so a fragment created without arguments gets the defaults.
+    private val adsId: String
+        get() = arguments?.getString(ARG_ADS_ID) ?: DEFAULT_ADS_ID
+    private val columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    private val imageRatio: Double
+        get() = arguments?.getDouble(ARG_IMAGE_RATIO, DEFAULT_IMAGE_RATIO) ?: DEFAULT_IMAGE_RATIO
+
     private fun initRequest() {
         // The helper is bound to recyclerViewFloor, and the synthetic lookup of that view needs
         // the inflated layout; this is why the request is built from onViewCreated and not
@@ -69,15 +118,18 @@
                 }
             })
         }
-        // Starts the load with this id filled into the URL path; the list comes back only through
-        // the __onComplete override above.
-        adData._refreshData(LoadData.URL_PATH_ID to "1401")
+        // Starts the load with the chosen ads id filled into the URL path; the list comes back only
+        // through the __onComplete override above.
+        adData._refreshData(LoadData.URL_PATH_ID to adsId)
     }
 
     internal fun initData(data: List<Link>) {
         // Each completed load installs a new layout manager and adapter, so a repeated refresh
         // rebuilds the whole grid instead of updating it.
-        recyclerViewFloor.layoutManager = GridLayoutManager(context, 2)
+        // Read once, so that the layout manager and the tile sizes agree on the column count.
+        val columns = columnCount
+        val ratio = imageRatio
+        recyclerViewFloor.layoutManager = GridLayoutManager(context, columns)
         recyclerViewFloor.isNestedScrollingEnabled = true
         recyclerViewFloor.setHasFixedSize(false)
         recyclerViewFloor.adapter = object : _BaseRecyclerAdapter<Link>(R.layout.item_grid_home_category, data) {
@@ -89,12 +141,13 @@
                 // space, so each tile shows only its image.
                 viewHolder.getView<TextView>(R.id.tv_name)
                     .layoutParams = LinearLayout.LayoutParams(0, 0)
-                // half the screen width minus spacing, height kept at the banner aspect ratio
-                val width = (_Views.getWidth(activity) * 0.5).toInt() - 70
-                // On a 1080 px wide screen, 540 minus 70 gives an image 470 px wide, and 470 times
-                // the ratio truncates to 200 px high; sizes here are raw pixels, not dips.
+                // one column's share of the screen width minus spacing, height from the tile ratio
+                val width = (_Views.getWidth(activity) / columns.toDouble()).toInt() - 70
+                // On a 1080 px wide screen, two columns give 540 minus 70, an image 470 px wide, and
+                // 470 times the default ratio truncates to 200 px high; four columns give 200 by 85.
+                // Sizes here are raw pixels, not dips.
                 viewHolder.getView<ImageView>(R.id.iv_image)
-                    .layoutParams = LinearLayout.LayoutParams(width, (width * 0.42758620689655175).toInt())
+                    .layoutParams = LinearLayout.LayoutParams(width, (width * ratio).toInt())
                 val imageView = viewHolder.getView<ImageView>(R.id.iv_image)
                 // The corner radius is one dip converted to pixels for this device.
                 Glide.with(imageView).load(s.img_url)
